The overlay tests have checks that can pass while the HUD is wrong. Both "only the gauge is drawn" states are checked by counting HUD entries, so a single wrong entry, such as a leftover loadout slot with no gauge, would still pass. The loadout test never switches the trigger off again, so it cannot tell whether the loadout ever disappears. The ranked-match test never checks that a red kill leaves blue at 0. Its final in-match check reads data taken before Alice is killed. Several assertions fail without saying what the HUD held. These cases should be pinned down.

The three tests drive a host, run commands, tick and read the HUD as a list of strings. The gauge test compares whole lists with assertEquals, which is exact. The other two tests are weaker in a few specific places.

In the trigger holder test, the state with the trigger off is checked with assertEquals(1, host.run("hud").size()). The comment above it says only the gauge is drawn, but the assertion only says that one thing is drawn. Suppose the overlay wrongly kept one loadout slot, for example "blit triggercraft:textures/screens/optionaltriggerholderslot.png at 4,167 region 0,0 58x21", and dropped the gauge. The list would have size 1 and the test would pass. The end of the ranked test has the same gap: after "tick 6000" it asserts size 1, so a leftover "text \"0:05:00\" at 189,6 color #FFFFFF" with no gauge would also pass. These are the main defects, because the assertion does not check what its comment claims.

I can't compare against an exact gauge string in these two places. In the trigger test the player's trion is never set, and in the ranked test Alice's trion was set to 0 but the HUD belongs to the host player. So the region part of the gauge line is not something I can derive from the test. What I can pin down is that the single entry begins with the GAUGE prefix, "blit triggercraft:textures/screens/trionhealth.png at ". A small private helper that asserts exactly one entry and that it starts with GAUGE covers both places. It keeps the intent in one spot and passes hud.toString() as the failure message so a failure shows what was actually drawn. I prefer the helper to copying two asserts into each test. The first test keeps its exact list comparisons, since they are already stricter than the helper.

The loadout test also only covers the off-to-on direction. It flips TriggerActivated to true, calls markSyncDirty, ticks once and checks the slots and labels. Nothing checks that switching the trigger back off removes them. Without that, an overlay that latches on would pass. The fix mirrors the existing steps: set TriggerActivated to false, call markSyncDirty, tick once, then require that only the gauge remains. The comment on the existing lines says markSyncDirty is what lets the client see the change after the next tick, so I use it the same way for the off direction. Only the first assertTrue in that block carries hud.toString() as a message. I give the remaining five the same message, so a missing label such as "text \"Lead Bullet\" at 6,172 color #FFFFFF" fails with the actual HUD contents.

In the ranked test, after Dev kills Alice, the test only asserts that the red text now reads "§c1". It does not check that the blue score "§90" at 245,6 is still there, or that the old "§c0" entry is gone. An overlay that added one to both sides, or drew the new red score next to the old one, would pass. With the added checks, the HUD after the kill must contain "text \"\u00A7c1\" at 169,6", still contain "text \"\u00A790\" at 245,6", and no longer contain "text \"\u00A7c0\" at 169,6". The initial three assertions also get the hud.toString() message, as the first one already has.

The last check in that test is assertFalse(alice.isPlayerInMatch). The alice reference is taken from getPlayerByName("Alice") before the damage command. If that kill makes the server respawn Alice as a new player entity, which is probably what a lethal hit does, the match logic updates the new entity's data and the old reference may hold stale values. I keep the existing assertion so no check is dropped. I also fetch Alice again from host.server.getPlayerList() after the match ends and assert that her current data is out of the match. That is the player the match logic really has to update.

Here is how the ranked test's final lines behave now and after the change. If the HUD after 6000 ticks were ["text \"0:05:00\" at 189,6 color #FFFFFF"], today it passes because the size is 1. With the helper it fails, and the message prints that list. If the HUD is [GAUGE + "121,190 region 0,6640 83x83"], it passes in both versions.

In the loadout test, consider the HUD after the trigger goes off again. If it still listed the two selected slots, the optional slot, the three labels and the gauge, that is seven entries. The new assertion fails on the size check. Today no such check exists. If the HUD is just the gauge line, the new assertion passes whatever region the current trion selects, because only the prefix is compared.

The edge cases are the prefix match and the two new state changes. The prefix names the trionhealth.png texture, so it cannot be confused with the trigger holder textures, which use different paths. The blue-score check relies on the existing comment that a kill by Dev raises the red score. It assumes blue is unaffected, which is what a scoreboard should do. The off-again sequence relies on the same sync step the test already uses for the on direction. Nothing outside this test file changes, and no existing assertion is removed. The first test's list comparisons are untouched.

@@ -13,6 +13,13 @@
 
 class OverlaysTest {
 	private static final String GAUGE = "blit triggercraft:textures/screens/trionhealth.png at ";
+
+	// Asserts that the HUD holds exactly one entry and that it is the trion gauge, whatever its
+	// position and frame.
+	private static void assertOnlyGauge(List<String> hud) {
+		assertEquals(1, hud.size(), hud.toString());
+		assertTrue(hud.get(0).startsWith(GAUGE), hud.toString());
+	}
 
 	@Test
 	void trionGaugeShowsTheTrionLeftWhereTheGameModePutsIt() {
@@ -42,20 +49,25 @@
 		host.run("/triggercraftcommandsettersub @s 2 19");
 		host.run("tick 1");
 		// With the trigger off only the gauge is drawn.
-		assertEquals(1, host.run("hud").size());
+		assertOnlyGauge(host.run("hud"));
 		host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES).TriggerActivated = true;
 		// markSyncDirty is needed so the client overlay sees the change after the next tick.
 		host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES).markSyncDirty();
 		host.run("tick 1");
 		List<String> hud = host.run("hud");
 		assertTrue(hud.contains("blit triggercraft:textures/screens/triggerholderslotselected.png at 62,144 region 0,0 60x23"), hud.toString());
-		assertTrue(hud.contains("blit triggercraft:textures/screens/triggerholderslotselected.png at 3,144 region 0,0 60x23"));
-		assertTrue(hud.contains("blit triggercraft:textures/screens/optionaltriggerholderslot.png at 4,167 region 0,0 58x21"));
+		assertTrue(hud.contains("blit triggercraft:textures/screens/triggerholderslotselected.png at 3,144 region 0,0 60x23"), hud.toString());
+		assertTrue(hud.contains("blit triggercraft:textures/screens/optionaltriggerholderslot.png at 4,167 region 0,0 58x21"), hud.toString());
 		// Main ability 2 is labelled Kogetsu and sub ability 19 Lead Bullet. A slot left unset
 		// reads Empty.
-		assertTrue(hud.contains("text \"Kogetsu\" at 65,150 color #FFFFFF"));
-		assertTrue(hud.contains("text \"Lead Bullet\" at 6,172 color #FFFFFF"));
-		assertTrue(hud.contains("text \"Empty\" at 65,172 color #FFFFFF"));
+		assertTrue(hud.contains("text \"Kogetsu\" at 65,150 color #FFFFFF"), hud.toString());
+		assertTrue(hud.contains("text \"Lead Bullet\" at 6,172 color #FFFFFF"), hud.toString());
+		assertTrue(hud.contains("text \"Empty\" at 65,172 color #FFFFFF"), hud.toString());
+		// Switching the trigger off again takes the whole loadout away and leaves only the gauge.
+		host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES).TriggerActivated = false;
+		host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES).markSyncDirty();
+		host.run("tick 1");
+		assertOnlyGauge(host.run("hud"));
 	}
 
 	@Test
@@ -68,19 +80,26 @@
 		// §c is the red formatting code and §9 the blue one. The clock starts at 0:05:00 with both
 		// scores at 0.
 		assertTrue(hud.contains("text \"\u00A7c0\" at 169,6 color #FFFFFF"), hud.toString());
-		assertTrue(hud.contains("text \"0:05:00\" at 189,6 color #FFFFFF"));
-		assertTrue(hud.contains("text \"\u00A790\" at 245,6 color #FFFFFF"));
+		assertTrue(hud.contains("text \"0:05:00\" at 189,6 color #FFFFFF"), hud.toString());
+		assertTrue(hud.contains("text \"\u00A790\" at 245,6 color #FFFFFF"), hud.toString());
 		TriggercraftModVariables.PlayerVariables alice = host.server.getPlayerList().getPlayerByName("Alice").getData(TriggercraftModVariables.PLAYER_VARIABLES);
 		alice.TriggerActivated = true;
 		host.run("/setcurrenttrion Alice 0");
 		// A kill by Dev while Alice's trigger is on and her trion is 0 raises the red score to 1.
 		host.run("/damage Alice 1 minecraft:player_attack by Dev");
 		host.run("tick 2");
-		assertTrue(host.run("hud").contains("text \"\u00A7c1\" at 169,6 color #FFFFFF"));
+		hud = host.run("hud");
+		assertTrue(hud.contains("text \"\u00A7c1\" at 169,6 color #FFFFFF"), hud.toString());
+		// The kill counts for red only: blue stays at 0 and the old red score is no longer drawn.
+		assertTrue(hud.contains("text \"\u00A790\" at 245,6 color #FFFFFF"), hud.toString());
+		assertFalse(hud.contains("text \"\u00A7c0\" at 169,6 color #FFFFFF"), hud.toString());
 		// 6000 ticks is five minutes at 20 ticks per second. Afterwards only the gauge remains and
 		// Alice is out of the match.
 		host.run("tick 6000");
-		assertEquals(1, host.run("hud").size());
+		assertOnlyGauge(host.run("hud"));
 		assertFalse(alice.isPlayerInMatch);
+		// The kill may have respawned Alice as a new player entity, so the player the server holds
+		// now must be out of the match as well.
+		assertFalse(host.server.getPlayerList().getPlayerByName("Alice").getData(TriggercraftModVariables.PLAYER_VARIABLES).isPlayerInMatch);
 	}
 }
